When the tab list for a transaction cannot be read, the wizard fails silently. This happens when the service answers with an empty or broken response, or with a tab row missing a field. The progress dialog disappears and the user sees the navigation bar over an empty or partial tab area. There is nothing to act on except the back button.

Instead, a failed load should build no tabs from the bad answer. It should tell the user the tabs could not be loaded and offer to try again or leave the wizard. Server-side error messages should keep working as they do now.

GetTranTabs builds the whole screen. It posts the SOAP envelope, parses the answer into arrayListTab, stores a fresh entry under swUUID in the global wizard data, downloads icons, and then onPostExecute calls generateTabs unconditionally. The only failure handling in the parsing part is a catch of JSONException that writes "JSONException LV1" to the log. The method still returns "Ok" with the comment that failures are only logged or shown as alerts. The task class even declares a boolean faultStatus, but nothing in it ever sets or reads that flag.

So the unreadable-response case falls straight through into tab generation. Take an empty response string. new JSONObject("") throws a JSONException. arrayListTab stays empty, the icon loop does nothing, and generateTabs runs on zero rows. Because the size is 0 and not 1, the tab widget is not even hidden. The 600 ms timer then asks the TabHost for tab 0, which probably does nothing on an empty host. Even before that timer fires, the progress dialog is dismissed after its 100 ms delay, and the user is left looking at the title bar and an empty body with no explanation.

The partial case is worse. Suppose the service returns two tabs and the second one lacks imageURLX3. The first row is added to arrayListTab, then getString throws on the second. Control jumps to the catch, skipping the put of the new entry under swUUID. generateTabs receives one row, hides the tab bar because the size is 1, and launches a single tab activity. That activity is probably reading a global entry that is stale or missing, because the fresh tab list never got stored. A half-built wizard like this looks like it works but is not backed by consistent data.

The server-error path is different and already handled. A non-zero messageID shows the server's message through the global alert helper, adds no rows, and lets generateTabs run on nothing. The server gave a deliberate answer there, such as an expired session. Offering a retry would usually just repeat the same refusal. I leave that branch exactly as it is, and its comment stays true.

My plan is to give faultStatus the meaning its name suggests. The JSONException catch sets it to true. From then on, nothing built in that attempt is trusted. The icon loop gets !faultStatus as an extra condition, so a failed attempt does not spend time downloading icons for rows that will be thrown away. onPostExecute checks the flag first. On a fault it dismisses the progress dialog at once, shows a new dialog and returns without calling generateTabs. Otherwise it continues exactly as before, with generateTabs and the 100 ms delayed dismiss.

The dialog is an android.app.AlertDialog built in code. That needs imports for AlertDialog and DialogInterface. It has a positive button that retries and a negative button that cancels. Cancel does what the navigation back button and onBackPressed already do: setResult(RESULT_CANCELED) followed by finish(). A caller launching the wizard therefore sees the same result it would have seen if the user had backed out. The dialog is not cancelable. Otherwise a tap outside would leave exactly the empty screen I am trying to get rid of. If the activity is already finishing, the dialog is skipped. The show call is wrapped in the same RuntimeException catch-and-log style that progressDialogShow uses.

Retry starts a new GetTranTabs for the same tranID, the same way onCreate does. An AsyncTask can only execute once, so a new instance is required anyway, and each instance starts with faultStatus false. The catch is that arrayListTab and tabIcons live on the activity, not the task. The parse loop only appends to arrayListTab. Without a reset, a partial row from the failed attempt would sit in front of the rows from the retry. The tabIcons indexes would also no longer line up with the rows, which matters because icons are keyed by row position. I clear both collections in onPreExecute. That runs on the UI thread before every attempt, including the first, where clearing is harmless. I prefer this to clearing in the retry button handler, because it ties the reset to starting a load rather than to one particular caller.

The global entry under swUUID needs no cleanup. The failing attempt never reached the put, and getFilterData and getTabData on the next attempt still read whatever earlier entry existed. That is the same thing the first attempt would have read.

For the texts I want translations when they exist. getFieldValue returns the key itself when a translation is missing, so a dialog reading "t.Retry" would be the likely result on installations whose language table lacks these keys. I add a second getFieldValue taking a fallback string. It returns the translation when the table has one and the plain English text otherwise. The existing one-argument version is untouched, so the "t.PleaseWait" behaviour stays as it is.

I considered two alternatives. One is to treat an empty arrayListTab after messageID 0 as a failure too. But an empty but valid tab list is a legitimate server answer I cannot judge from here. The other is to reuse global.showAlertDialog with the server-error style. That helper takes only a context, a message and a flag, and it probably offers no second button. So I build the dialog locally. A retry limit also seems unnecessary: the user decides each time, and Cancel is always there.

One behaviour change a caller could notice is in the partial-row case. Previously a malformed answer could still produce some tabs. Now it produces none and shows the retry dialog. I think that is the right trade, because those tabs were not backed by a stored entry. The header comment of the class, the comment on the icon loop and the comment on the "Ok" return all describe the old flow. I update them to mention the fault path. The return value itself stays "Ok", since nothing reads it beyond onPostExecute.

For the empty-response example, the new lines set faultStatus in the catch. The icon loop condition is false immediately. onPostExecute dismisses the progress dialog and shows "The tabs could not be loaded." with Retry and Cancel. No tabs are added and no tab-0 timer runs. Pressing Retry clears the two collections, shows the progress dialog again and sends the request anew. If the second answer is good, generateTabs builds the tabs normally from a clean list. For the two-tab example with the missing field, the first row is still appended before the exception. The flag is then set, so that row is never shown, and the next attempt discards it in onPreExecute.

A test should pin several things down. An unparsable response ends with no tabs and the retry dialog, not an empty TabHost. A successful retry after a failure yields exactly the server's rows, with no leftovers, and icons at matching indexes. Cancel produces RESULT_CANCELED and finishes the activity. A non-zero messageID still shows only the server alert and no retry dialog. With no translation for the new keys, the English fallbacks appear instead of the key names.

@@ -5,13 +5,16 @@
  * downloads each tab icon into tabIcons, keyed by row index. On the UI thread, onPostExecute hands
  * the rows to generateTabs, which adds one TabHost tab per row, launching an activity chosen by
  * inputTypeID, and selects tab 0 after a short delay. onTabChanged then tints the selected tab and
- * greys out the rest.
+ * greys out the rest. When the response cannot be read at all, no tabs are built; a dialog offers
+ * to send the request again or to leave the wizard.
  */
 package com.zenlavik.scenariowizard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -175,6 +178,19 @@
 private String getFieldValue(String fieldName)
 {
 	String ret = fieldName;
+	
+	if( languageFields.get(fieldName) != null) ret = languageFields.get(fieldName);
+	
+	return ret;
+}
+
+/**
+ * Like getFieldValue, but a missing translation shows the given fallback text instead of the key,
+ * for texts that older language tables may not contain.
+ */
+private String getFieldValue(String fieldName, String fallback)
+{
+	String ret = fallback;
 	
 	if( languageFields.get(fieldName) != null) ret = languageFields.get(fieldName);
 	
@@ -480,6 +496,11 @@
 	protected void onPreExecute() 
 	{
 		super.onPreExecute();
+
+		// A retry runs a fresh task on the same activity, so rows and icons left by an earlier
+		// attempt are dropped before loading again; the icon indexes must match the new rows.
+		arrayListTab.clear();
+		tabIcons.clear();
 
 		// progressDialogShow posts to the UI thread, so the dialog appears even though this runs
 		// before the background work.
@@ -649,10 +670,14 @@
        	catch (JSONException e)
        	{
        		Log.v("JSONException LV1", e.getMessage().toString());
+       		// The response could not be read (an empty or broken answer, or a row missing a
+       		// field), so rows parsed so far are not trusted and onPostExecute offers a retry.
+       		faultStatus = true;
        	}
        	
-       	// Icons are downloaded here, off the main thread, and picked up by generateTabs.
-       	for(int i=0;i<arrayListTab.size();i++)
+       	// Icons are downloaded here, off the main thread, and picked up by generateTabs. After a
+       	// fault no tabs are built, so no icons are fetched either.
+       	for(int i=0;!faultStatus && i<arrayListTab.size();i++)
        	{
        		try
        		{
@@ -666,13 +691,23 @@
        		}
        	}
        	
-       	// The result is always "Ok"; failures are only logged or shown as alerts.
+       	// The result is always "Ok"; failures are logged, shown as alerts or, for an unreadable
+       	// response, recorded in faultStatus for onPostExecute.
        	return "Ok";
 	}
 	
     protected void onPostExecute(String result)
     {
     	super.onPostExecute(result);
+    	
+    	// An unreadable response leaves no usable rows; instead of an empty tab area the user is
+    	// offered another attempt or a way out.
+    	if(faultStatus)
+    	{
+    		progressDialogDismiss();
+    		showLoadFailedDialog();
+    		return;
+    	}
     	
     	//Taplari olusturalım
     	generateTabs(arrayListTab);
@@ -691,6 +726,49 @@
     	}.start();
 
     }
+}
+
+/**
+ * Shown when GetTranTabs could not read the tab list. Retry starts a new GetTranTabs for the same
+ * tranID; Cancel leaves the wizard with RESULT_CANCELED, like the back button.
+ */
+private void showLoadFailedDialog()
+{
+	if(isFinishing()) return;
+	
+	AlertDialog.Builder builder = new AlertDialog.Builder(ScenarioWizardTabs.this);
+	builder.setMessage(getFieldValue("t.TabsCouldNotBeLoaded", "The tabs could not be loaded."));
+	// Not cancelable, so the screen is never left without tabs and without a choice.
+	builder.setCancelable(false);
+	builder.setPositiveButton(getFieldValue("t.Retry", "Retry"), new DialogInterface.OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			dialog.dismiss();
+			GetTranTabs getTranTabs = new GetTranTabs(ScenarioWizardTabs.this, tranID);
+			getTranTabs.execute();
+		}
+	});
+	builder.setNegativeButton(getFieldValue("t.Cancel", "Cancel"), new DialogInterface.OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			dialog.dismiss();
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	});
+	
+	try
+	{
+		builder.show();
+	}
+	catch(RuntimeException e)
+	{
+		Log.v("SW_EX", "" + e.getMessage());
+	}
 }
 
 private void closeKeyboard()
